The certificate chain response class states the same rule more than once and mixes levels of work. The getter and the setter each spell out "copy the array, or use an empty one when it is null", so a change to one can easily miss the other. The constructor also mixes walking the JSON array with turning a single entry into a certificate, and it tests for a null array that cannot occur. Please simplify this so each rule lives in one place and the constructor reads easily. Results, exceptions and chain order must stay as they are.

The class has one small policy about its array: callers never share the stored instance, and they never see null. Today that policy is written out twice. getCertChain tests certChain for null, clones it or returns a new empty X509Certificate array; setCertChain runs the same test on its parameter, with the same clone and the same empty array, and only the destination differs. Nothing is broken, but the two branches have to be kept in step by hand, and a reader has to compare them to learn that they agree.

The constructor has a different kind of clutter. Inside its loop it reads a string, decodes Base64, generates a certificate, checks the type, casts and stores. Those steps sit under a try, an if and a for, with a further if for the type check. The question of what a single entry becomes is separate from the question of how the array is walked, and separating them lets the loop say only that entry i of the JSON goes to slot i of the chain.

There is also a condition that does no work. The comment directly above the array lookup says that getJSONArray throws JSONException when the key is missing or is not an array, so the variable is never null when the if is reached. Testing it anyway contradicts the comment and suggests a silent path for a missing key that does not exist. I keep only the length check, which does matter: an empty JSON array must still skip the allocation and leave the field as it is.

For the duplicated policy I add a private static copyOrEmpty that takes a chain and returns either its clone or an empty array. The getter returns the result for the field and the setter assigns the result for its parameter. I considered having the constructor always store an array, so that the getter could clone without a null test. That would change the field's state for an empty JSON array from null to an empty array, and the field carries the Packed annotation, so something that serialises the object probably reads it directly. A tidy-up is no reason to risk that.

For the single entry I add decodeCertificate, which receives the factory and the Base64 text. Passing the factory in matters: the constructor creates one per chain and reuses it for every element, and a helper that fetched its own would quietly undo that. I also leave the loop in the constructor instead of moving the whole parse out. The loop is short once the per-entry work is gone, and the catch that turns CertificateException into JSONException stays right beside it.

Exceptions need care, because the work moves across a method boundary. decodeCertificate declares CertificateException and does not handle it, so the constructor's existing catch still wraps it with the same message. getString stays in the loop as the argument expression, so its JSONException still leaves directly and still comes before any decoding of that entry. The IllegalArgumentException that Base64.decode throws on bad input is unchecked and is caught neither in the helper nor in the constructor, just as now; I carry the comment along and reword it so that it covers both.

The type check becomes a conditional that returns the cast certificate or null. Take a two-entry array whose first entry yields an X509Certificate and whose second yields some other Certificate. At present slot 0 is assigned and slot 1 is skipped, which leaves the null that a new array starts with. With the helper, slot 0 receives the same certificate and slot 1 is explicitly assigned null. The result is a length-2 array with identical contents, and positions are not compacted. The input {"certChain":[]} has length 0, fails the length check before and after, and the getter gives a zero-length array either way.

On the accessors, setCertChain(null) stores an empty array today and does so through the helper as well, so a following getCertChain returns length 0. Passing a one-element array and then overwriting the caller's element leaves the stored one untouched in both versions, because the clone still happens on the way in. The public signatures do not move, so callers have nothing to adapt. The class comment does need a touch, since it says the constructor is the only place that decodes; what remains true is that decoding happens only during construction.

A test should pin down the behaviour that this restructuring could disturb: a multi-entry chain comes back in JSON order, an empty array gives a non-null zero-length result, and a missing key raises JSONException. It should also check that text which decodes but is not a certificate raises JSONException, while malformed Base64 still surfaces as IllegalArgumentException. For the accessors, a null round trip and a mutation of both the passed and the returned array are enough to hold copyOrEmpty to its contract.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON response whose "certChain" array holds Base64 text into X.509 certificate objects.
- * The constructor is the only place that decodes. The getter and setter copy the array, so changes
- * to an array a caller holds never reach the stored one, and both give an empty array instead of
- * null.
+ * Decoding happens only while an object is constructed. The getter and setter copy the array, so
+ * changes to an array a caller holds never reach the stored one, and both give an empty array
+ * instead of null.
  */
 package com.huawei.hms.support.api.entity.tss;
 
@@ -38,19 +38,13 @@
             // getJSONArray throws JSONException when the key is missing or is not an array. The
             // exception goes straight to the caller.
             JSONArray jsonArray = jsonObj.getJSONArray("certChain");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            if (jsonArray.length() > 0) {
                 certChain = new X509Certificate[jsonArray.length()];
                 // One factory is created per chain and reused for every element.
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Base64.decode throws IllegalArgumentException on bad input. That exception
-                    // is not caught here.
-                    byte[] encoded = Base64.decode(jsonArray.getString(i), Base64.DEFAULT);
-                    Certificate cert = cf.generateCertificate(new ByteArrayInputStream(encoded));
                     // Index i is kept, so the chain order in the JSON is kept as well.
-                    if (cert instanceof X509Certificate) {
-                        certChain[i] = (X509Certificate) cert;
-                    }
+                    certChain[i] = decodeCertificate(cf, jsonArray.getString(i));
                 }
             }
         } catch (CertificateException e) {
@@ -60,19 +54,31 @@
         }
     }
 
+    /**
+     * Decodes one Base64 entry of the chain. Returns null when the certificate is not an
+     * X509Certificate.
+     */
+    private static X509Certificate decodeCertificate(CertificateFactory cf, String encodedCert)
+            throws CertificateException {
+        // Base64.decode throws IllegalArgumentException on bad input. That exception is caught
+        // neither here nor in the constructor.
+        byte[] encoded = Base64.decode(encodedCert, Base64.DEFAULT);
+        Certificate cert = cf.generateCertificate(new ByteArrayInputStream(encoded));
+        return cert instanceof X509Certificate ? (X509Certificate) cert : null;
+    }
+
     public X509Certificate[] getCertChain() {
-        if (certChain != null) {
-            return certChain.clone();
-        } else {
-            return new X509Certificate[0];
-        }
+        return copyOrEmpty(certChain);
     }
 
     public void setCertChain(X509Certificate[] certChain) {
-        if (certChain != null) {
-            this.certChain = certChain.clone();
-        } else {
-            this.certChain = new X509Certificate[0];
-        }
+        this.certChain = copyOrEmpty(certChain);
+    }
+
+    /**
+     * Returns a copy of the given chain, or an empty array when it is null.
+     */
+    private static X509Certificate[] copyOrEmpty(X509Certificate[] chain) {
+        return chain != null ? chain.clone() : new X509Certificate[0];
     }
 }
